The voucher balance figures at the top of the voucher screen are shown exactly as the server sends them. An amount of "12.5" appears as "12.5" next to others shown as "100.00", and before the first answer arrives, or when no amount comes back at all, the fields are blank or empty. The wanted behaviour: both the available balance and the total always show a money amount with two decimals, and show a clear "--" placeholder while nothing is known yet. Text that is not a number should still appear as it came, just trimmed.

The screen shows two balance figures above a paged voucher log. Both come from MemberModel.member_info and both use the same field, available_voupredeposit. getMoney runs on every resume with an empty id and writes the value straight into binding.tvEarningsYesterday. getData runs once from onPostInject with the id that into stored under "member_info" and hands the same field to binding.setTotalAmount. The comment above the setText call says it outright: the value goes in "with no formatting".

That causes two visible problems. First, the server string is shown as is. "12.5", "12.50", "12" and " 12.5 " all look different even though they mean the same amount, and a long value such as "3.456" shows more digits than a currency amount should. Second, nothing is shown until a request succeeds. getData returns early when the id extra is missing or 0, so in that case the total is never set at all. If the member answer lacks the field, setText receives null and the text view simply goes empty. An empty field next to a label reads as a layout bug, not as "not known yet".

Since available_voupredeposit goes to setText and to setTotalAmount unchanged, it is almost certainly a String, and the generated setTotalAmount probably takes a String too. So I can format in Java and pass the formatted String to both places. No layout or binding expression has to change. I prefer this to formatting inside the layout expression. The layout is a separate resource, and a single formatting helper in the activity keeps both figures consistent in one place.

The helper is a private static formatAmount(String). It returns a shared AMOUNT_PLACEHOLDER constant, "--", for null and for strings that are blank after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). I use BigDecimal rather than Double.parseDouble with String.format for two reasons. BigDecimal does not add binary floating-point noise. toPlainString never falls into exponent notation, so "1e3" becomes "1000.00" and not "1.0E3". HALF_UP matches how people expect a money amount to round. If parsing throws NumberFormatException, the helper returns the trimmed text unchanged. A server message in that field is more useful shown than swallowed, and this way the screen never shows less than it shows today.

Some examples, before and after. "12.5" shows "12.5" today and "12.50" afterwards. "100" goes from "100" to "100.00". "3.456" goes from "3.456" to "3.46", and "3.455" rounds up to "3.46" as well. " 7 " becomes "7.00". A null field leaves the text view empty today and shows "--" afterwards, and an empty string does the same. A non-numeric value such as "abc" shows "abc" in both cases. "0" becomes "0.00", which matters because a zero balance is a real and common state and must not be confused with the placeholder.

To show the placeholder before the first answer, both figures are seeded in onCreateContentView, right after the binding is inflated and the refresh layout and recycler view are taken from it. tvEarningsYesterday gets AMOUNT_PLACEHOLDER through setText, and the total gets it through setTotalAmount. This also fixes the id-of-0 case: getData skips its request, so the total now keeps saying "--" instead of staying empty.

The success callbacks in getMoney and getData both cast data to MemberModel and then read available_voupredeposit. I take the amount into a local first, using null when memberModel itself is null, and pass that through formatAmount. A null data object used to throw a NullPointerException on the field access. Now it shows the placeholder. That is part of the same goal, "always show an amount or the placeholder", not a separate guard.

I leave the failure callbacks as they are. They still only show the toast. Because the fields were seeded, a first failing request leaves "--" on screen instead of an empty field. When getMoney fails on a later resume, the last good formatted value stays, which is better than blanking a balance the user just saw.

I also considered keeping the old value on a blank answer instead of replacing it with the placeholder. A blank answer from a successful call more likely means the server has no amount for this member, so showing "--" is the more honest reading.

The file's header comment says getMoney "fills tvEarningsYesterday" and getData "sets the binding's total". Both stay true. I extend the comment to say both figures show the placeholder until loaded and two decimals once loaded. I also replace the inline comments in the two success callbacks, because "with no formatting" becomes false. The getData comment should still say it reads the same field as getMoney, now through the same formatting.

Nothing that other code relies on changes. into keeps its signature and extra name. QxbiChargeActivity still refers to the class only through PayUtil.pay with the class literal, and the coupon fragment still calls into(getActivity(), member_id). onActivityResult and the request code are untouched, and so is the request that each member_info call sends. Only what the two text fields display changes.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the existing alphabetical grouping of java imports. The helper is static and has no Android dependency, so a plain unit test can call it. Being private, it would be reached by reflection or by observing the binding in an activity test.

A test should pin down these cases. null, "" and "   " give "--". "0" gives "0.00", "12.5" gives "12.50" and "3.455" gives "3.46". "1e3" gives "1000.00". "abc" passes through as "abc". The existing activity test checks that the current activity is a QxbIActivity. Next to it, a check that tvEarningsYesterday reads "--" before any network answer would cover the seeding.

One edge to note is negative amounts. "-1.5" becomes "-1.50", which is correct for the format, and whether a negative balance can occur at all is up to the server. Very large values keep all their integer digits, because toPlainString does not truncate. No grouping separators are added, so the digits stay as plain as they are today, with only the scale made consistent.

@@ -2,7 +2,9 @@
  * Shows a paged voucher log (PdLogModel.vou_log) under balance figures from
  * MemberModel.member_info. getMoney runs on every onResume with an empty id and fills
  * tvEarningsYesterday. getData runs from onPostInject with the id passed to into and sets the
- * binding's total; it is skipped when that id is missing or 0. The charge button starts
+ * binding's total; it is skipped when that id is missing or 0. Both figures show a "--"
+ * placeholder until an amount arrives, and numeric amounts are shown with exactly two decimals
+ * (rounded half up); text that is not a number is shown trimmed. The charge button starts
  * QxbiChargeActivity without a request code, so the CODE branch of onActivityResult is reached
  * only by an activity started for result with code 80.
  */
@@ -27,6 +29,8 @@
 import foundation.base.activity.BaseRecyclerViewActivity;
 import foundation.base.activity.BaseWebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,11 @@
      * The request code that onActivityResult reacts to.
      */
     private static final int CODE = 80;
+
+    /**
+     * Shown in place of a balance while it is not known yet, or when the server sends none.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     ActivityQxbiBinding binding;
 
@@ -48,6 +57,10 @@
                 false);
         _refreshLayout = binding.refresh;
         mRecyclerView = binding.refresh.getRecyclerView();
+        // Both figures start as the placeholder, so they never appear empty before the first
+        // answer arrives, and the total keeps it when getData skips its request.
+        binding.tvEarningsYesterday.setText(AMOUNT_PLACEHOLDER);
+        binding.setTotalAmount(AMOUNT_PLACEHOLDER);
         return binding.getRoot();
     }
 
@@ -143,8 +156,10 @@
             @Override
             public void successful(Object data) {
                 MemberModel memberModel = (MemberModel) data;
-                // Writes available_voupredeposit straight into the text view, with no formatting.
-                binding.tvEarningsYesterday.setText(memberModel.available_voupredeposit);
+                // Writes available_voupredeposit into the text view through formatAmount, so it
+                // shows two decimals, or the placeholder when no amount came back.
+                String amount = memberModel == null ? null : memberModel.available_voupredeposit;
+                binding.tvEarningsYesterday.setText(formatAmount(amount));
             }
 
             @Override
@@ -155,6 +170,26 @@
 
         MemberModel memberModel = new MemberModel();
         memberModel.member_info("", imp);
+    }
+
+    /**
+     * Turns an amount as the server sends it into the text shown in the header. A missing or
+     * blank amount gives AMOUNT_PLACEHOLDER, a number is shown with exactly two decimals (rounded
+     * half up), and anything that is not a number is shown trimmed but otherwise as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private void getData() {
@@ -173,8 +208,10 @@
             @Override
             public void successful(Object data) {
                 MemberModel memberModel = (MemberModel) data;
-                // Same field as in getMoney, but shown through the binding's total amount.
-                binding.setTotalAmount(memberModel.available_voupredeposit);
+                // Same field and formatting as in getMoney, but shown through the binding's total
+                // amount.
+                String amount = memberModel == null ? null : memberModel.available_voupredeposit;
+                binding.setTotalAmount(formatAmount(amount));
             }
 
             @Override
